The two selection offset ranges held by the text field state can describe characters that do not exist. A caller can store a range whose start or end lies past the end of the current text, and everything that later reads that range gets the impossible positions back. Ranges stored through the existing setters should always lie within the text the field holds at that moment. A range that already fits must be stored exactly as given, including one whose start comes after its end, and callers should not need to change anything.

The state object keeps two ranges, one in startOffset$delegate and one in endOffset$delegate, each written by its own setter. Both setters do the same thing today: they take a packed long, wrap it with ComposeBridge.textRange and put the result in the holder. Nothing between the argument and the holder looks at the text, so the setter accepts any pair of numbers that fits the packing.

That is a gap because the same object knows what the text is. inputState$delegate is documented as the owner of the current text and selection, and the constructor seeds both offset holders to match its initial selection. So the ranges agree with the processor at construction, and from the first setter call onwards that agreement depends entirely on the caller having measured against the right text. A range worked out against a longer, older value slips through silently.

Take a field whose processor holds "hello", five characters, and a call to setStartOffset with the range 2 to 9. Under the present lines the holder ends up with 2 to 9, four positions past the end. Whoever reads it and asks a layout about those positions is asking about characters that are not there, which probably either throws or marks the wrong area. The fault then surfaces far from the call that caused it, which makes it awkward to trace.

I want the setters to bring the range into the text before wrapping it. For the same call the start stays 2, the end becomes 5, and the holder gets 2 to 5, the part of the request that really exists. A range that lies wholly outside, say 7 to 12, becomes 5 to 5. That is collapsed, so it covers no characters, which is the honest answer for a request that touches nothing in the text.

The other obvious response is to reject a bad range with an exception. I decide against it. The setters accept such values today without complaint, and a late range is more likely a matter of timing between a text change and a pending gesture than a programming error worth crashing a text field over. Ignoring the call altogether is no better, since the holder would keep whatever older range was there, and that one may be just as wrong.

Checking on the reading side does not work well either. The two holders are public final fields, so other code can read them without passing through any method of this class. A guard in a getter would cover only those who choose to use it. The setters are the one point where this class handles every value it is asked to store, so that is where the rule belongs.

For the length I use the text from inputState$delegate through toTextFieldValue, not annotatedText. The processor always has a value, because the constructor resets it to empty text, whereas annotatedText is probably unset until something assigns it; StateCallback reads it with a null-safe access. The processor's field comment also names it as the owner of the current text, so its length is the one these ranges should be measured against.

The argument is a packed long, so I have to take it apart. The start sits in the upper 32 bits and the end in the lower 32, which is how TextRange lays itself out. The accessors on TextRange are not conveniently callable from Java, since it is an inline class, so a shift and a mask do the job. I give both a name at the top of the class so the layout is stated once, and rebuild the result with the two-argument TextRangeKt.TextRange instead of packing by hand.

Direction matters. A range may run backwards, with its start after its end, and I do not want to normalise it, because a reader could rely on which side is which. Each bound is therefore limited on its own, with no comparison between the two. For "hello", 4 to 1 is stored as 4 to 1, and 9 to 2 becomes 5 to 2, still backwards. Swapping the bounds would be a separate behaviour change that nobody needs here.

The upper limit is inclusive. In a five-character text, offset 5 is the position after the last character and is a perfectly valid end, so it must survive; limiting to length minus one would cut the last character off every full range. The lower limit is 0. TextRange itself refuses negative offsets when built normally, so that side only matters for a long packed by hand, but it costs nothing and means the rebuilding step never receives a negative number.

When neither bound moves, the incoming long goes through untouched, so every range that fits today is stored exactly as before. StateCallback passes TextRange.Zero to both setters when it resets them, and 0 to 0 fits any text, including the empty one, so that path gets the same stored value as now. With empty text every request ends up as 0 to 0, the same range the constructor seeds.

The constructor can go on writing its initial holders directly. Its range is the collapsed one at 0 and the processor already holds empty text by then, so there is nothing to limit. I do say so in the comment beside those assignments, because otherwise a reader might wonder why the seeds bypass the rule. The comment at the top of the file and the setter comment describe plain wrapping, so they need to mention the new step too.

There is one limit I accept. The check happens at the moment of storing, so a range that fits now can become too long if the text is later shortened without either setter being called. StateCallback clears both ranges on the value changes it handles, which covers ordinary editing, but a reset of the processor from elsewhere still has to be checked. I state this in the field comments so that the holders do not promise more than they deliver.

A test should reset the processor to a known text, call each setter and read the matching holder. It should pin the fitting range 1 to 4, the exact end 0 to 5, the overlong 2 to 9 becoming 2 to 5, the wholly outside 7 to 12 becoming 5 to 5, and the backwards 9 to 2 becoming 5 to 2. An empty field should give 0 to 0 for any of them. Running every case against both setters matters, since they write to separate holders and a fix in only one would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds the editing and interaction state of a text field. It owns an EditProcessor seeded with
  * empty text and a cursor at 0, and a set of holders created by Checks.mutableStateOf for focus,
  * handles, cursor, dragging and the selection offsets. Three StateCallback listeners are built
- * over this instance with tags 1, 2 and 3. The getters unwrap the holders, and the setters wrap
- * packed ranges through ComposeBridge before storing them.
+ * over this instance with tags 1, 2 and 3. The getters unwrap the holders. The setters limit
+ * packed ranges to the text currently held by the EditProcessor, then wrap them through
+ * ComposeBridge before storing them.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextFieldState2 {
+    /**
+     * A packed range keeps its start in the upper 32 bits.
+     */
+    private static final int RANGE_START_SHIFT = 32;
+    /**
+     * A packed range keeps its end in the lower 32 bits.
+     */
+    private static final long RANGE_END_MASK = 0xFFFFFFFFL;
+
     public final RecomposeScope recomposeScope;
     /**
      * Owns the current text and selection; the constructor resets it to empty text with a
-     * collapsed range at 0.
+     * collapsed range at 0. The length of its text is the upper limit for the ranges stored by
+     * setStartOffset and setEndOffset.
      */
     public final EditProcessor inputState$delegate;
     public TextDelegate textDelegate;
@@ -61,6 +72,10 @@
     public final MutableThemeState isSelecting$delegate;
     public final MutableThemeState isAnimating$delegate;
     public final MutableThemeState isDraggingStart$delegate;
+    /**
+     * Stores a wrapped range. Write it through setStartOffset, which keeps the range within the
+     * text held at that moment; a later change of the text does not adjust it.
+     */
     public final MutableThemeState startOffset$delegate;
     public final Function1 dragListener;
     /**
@@ -73,6 +88,10 @@
      */
     public long lastOffset;
     public final MutableThemeState enabled$delegate;
+    /**
+     * Stores a wrapped range. Write it through setEndOffset, which keeps the range within the
+     * text held at that moment; a later change of the text does not adjust it.
+     */
     public final MutableThemeState endOffset$delegate;
     public final Paint animatable;
 
@@ -111,7 +130,8 @@
         this.animatable = AndroidPaint_androidKt.Paint();
         this.lastOffset = ColorValue.UNSPECIFIED;
         // Both offsets start as the collapsed range at 0, matching the processor's initial
-        // selection.
+        // selection. That range fits the empty text, so the holders are seeded directly and not
+        // through the setters.
         this.startOffset$delegate = Checks.mutableStateOf(ComposeBridge.textRange(zeroRange));
         this.endOffset$delegate = Checks.mutableStateOf(ComposeBridge.textRange(zeroRange));
     }
@@ -147,14 +167,46 @@
     }
 
     /**
-     * j is a packed range as produced by TextRangeKt.TextRange, and it is wrapped before being
-     * stored.
+     * j is a packed range as produced by TextRangeKt.TextRange. It is limited to the current text
+     * and wrapped before being stored.
      */
     public final void setEndOffset(long j) {
-        this.endOffset$delegate.setValue(ComposeBridge.textRange(j));
-    }
-
+        final long rangeInText = coerceToText(j);
+        this.endOffset$delegate.setValue(ComposeBridge.textRange(rangeInText));
+    }
+
+    /**
+     * j is a packed range as produced by TextRangeKt.TextRange. It is limited to the current text
+     * and wrapped before being stored.
+     */
     public final void setStartOffset(long j) {
-        this.startOffset$delegate.setValue(ComposeBridge.textRange(j));
+        final long rangeInText = coerceToText(j);
+        this.startOffset$delegate.setValue(ComposeBridge.textRange(rangeInText));
+    }
+
+    /**
+     * Limits both bounds of a packed range to the text the processor holds now. A range that
+     * already fits is returned as it is. A range that lies wholly past the end collapses at the
+     * end of the text.
+     */
+    private long coerceToText(long packedRange) {
+        final int textLength = this.inputState$delegate.toTextFieldValue().getText().length();
+        final int start = (int) (packedRange >> RANGE_START_SHIFT);
+        final int end = (int) (packedRange & RANGE_END_MASK);
+        // The bounds are limited separately, so a range whose start comes after its end keeps
+        // its direction.
+        final int startInText = coerceOffset(start, textLength);
+        final int endInText = coerceOffset(end, textLength);
+        if (startInText == start && endInText == end) {
+            return packedRange;
+        }
+        return TextRangeKt.TextRange(startInText, endInText);
+    }
+
+    /**
+     * textLength itself is a valid offset: it is the position after the last character.
+     */
+    private static int coerceOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
     }
 }
